The menu grid always has six cells in two columns, whatever the menu holds. A menu with more than six visible items silently loses the extra ones, because there is no cell to show them in. A menu with only two or three items still reserves three rows of blank cells. Callers need a way to choose how many cells the grid shows, or to have it show exactly one cell per visible item. They also need to choose the number of columns. The defaults should stay as they are, so existing screens look the same.

Today the adapter's getCount returns the constant DEFEAT_BODY_COUNT, which is 6. init hard-codes gvBody.setNumColumns(2). getView turns each cell position into a list index through getShowPosition. A position with no matching item gets a blank, disabled cell. So the grid is always six cells in two columns. The comment on the constant says as much: "whatever the number of items". Nothing in the class lets a caller change either number, so the gap is real. A MenuMy filled with eight visible items shows items 0 to 5, and items 6 and 7 can never be reached.

I want two settings on the grid itself. One is a cell count, which defaults to the current 6. The other is a column count, which defaults to the current 2. For the cell count I also want a mode where the grid grows or shrinks to fit the menu, since that is usually what a caller with a variable menu wants. A count of zero or less is the natural signal for it, because a grid with no cells is of no use. In that mode getCount returns getShowSize(). That method already counts the items whose visible flag is not GONE, and it uses the same rule getShowPosition uses to map cells to items. So every cell in that mode maps to a real item.

Why not simply make getCount always return getShowSize()? That would change what every existing screen shows. A menu with three items would drop from three rows to two, and the blank padding cells that keep the layout steady would disappear. Keeping DEFEAT_BODY_COUNT as the default and making the item-driven count opt-in leaves current callers untouched. The constant stays, and its comment changes from "fixed" to "default". The new default for columns becomes a constant next to it, so init does not carry a bare 2.

Where should the setting live? The adapter already has its own fields, MenuId and bodySelectId, but callers only ever get the GridViewMy and its MenuMy. The adapter is created inside init and not kept anywhere. So I keep the count on GridViewMy and have getCount read it through GridViewMy.this, the same way the adapter already reads mMenu. I also need a reference to the adapter, so that changing the count can call notifyDataSetChanged. init therefore stores the new MenuBodyAdapter in a field before handing it to setAdapter. The column setter goes straight to gvBody.setNumColumns and records the value so a getter can report it.

For columns, a value below one makes no sense for a fixed layout, so I clamp it to one. That rules out GridView's auto-fit constant, which is negative. I think that is acceptable, because the spacing and padding in init are tuned for a fixed column count. I will say in the setter's comment that values below one become one.

Two examples. Take a menu of eight items, none GONE. Today getCount is 6, cells 0 to 5 show items 0 to 5, and the last two items are lost. After setBodyCount(0), getCount is getShowSize(), which is 8. Cell 7 goes through getShowPosition(7), where the guard 7 <= 7 holds and the loop returns index 7, so the eighth item gets a cell. Now take three items and setBodyCount(4). Cell 3 calls getShowPosition(3). The guard 3 <= 2 fails, so it returns -1 and the cell is blank and disabled, exactly as the blank cells behave today.

A side effect to note: notifyDataSetChanged makes getView run again, and getView sets every cell's background back to transparent. Any grey highlight that SetBodySelect painted is therefore cleared when the count changes. That matches how a redraw already treats selection, so I am not adding selection memory here. bodySelectId exists but is unused, and that is a separate concern. The setters are meant to be called while the menu is being set up, before the user has tapped anything.

The click path does not change. BodyClickEvent checks holder.enabled and passes the cell position on to the menu's getShowPositionMenuItem. That method presumably maps positions with the same skip-GONE rule, so extra cells stay harmless because they are disabled. In the fit-to-items mode every cell is enabled and maps to an item. If a caller adds items to MenuItemList after setting the count, the grid still refreshes only when something triggers a redraw, as it does today. That behaviour is probably already expected by callers.

The file's header comment says the adapter "always shows DEFEAT_BODY_COUNT cells". The getCount comment says "The count stays fixed". Both become false, so I reword them to describe the default and the override. The constant's javadoc needs the same correction.

A test should check a few things. A fresh grid reports six cells and two columns. setBodyCount(0) with eight visible items and one GONE item gives getCount 8. setBodyCount(4) with three items leaves exactly one blank cell whose getItemId is -1. setNumColumns(0) leaves getNumColumns at 1.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that holds one two-column GridView, filled from the MenuMy returned by
- * getMenu. MenuBodyAdapter always shows DEFEAT_BODY_COUNT cells. It maps each cell to the n-th
+ * getMenu. MenuBodyAdapter shows DEFEAT_BODY_COUNT cells in two columns unless setBodyCount or
+ * setNumColumns say otherwise. It maps each cell to the n-th
  * item whose visible flag is not GONE, and leaves extra cells blank and disabled. A tap on an
  * enabled cell paints it grey through SetBodySelect, clears the other cells, and passes the
  * matching MenuItemMy to the menu's MenuItemClickListener.
@@ -26,10 +27,22 @@
 public class GridViewMy extends LinearLayout {
 
 	/**
-	 * The fixed number of grid cells; with two columns this gives three rows, whatever the number
-	 * of items.
+	 * The default number of grid cells; with two columns this gives three rows, whatever the
+	 * number of items. setBodyCount replaces it for one grid.
 	 */
 	private final static int DEFEAT_BODY_COUNT = 6;
+
+	/**
+	 * The default number of grid columns.
+	 */
+	private final static int DEFEAT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of cells the adapter reports. Zero or less means one cell per item that is not GONE.
+	 */
+	private int bodyCount = DEFEAT_BODY_COUNT;
+	private int numColumns = DEFEAT_COLUMN_COUNT;
+	private MenuBodyAdapter bodyAdapter = null;
 	
 	private Context context = null;
 	private AdapterView.OnItemClickListener bodyClick = null;
@@ -72,7 +85,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			gvBody.setLayoutParams(lp_gvBody);
 			gvBody.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gvBody.setNumColumns(2);
+			gvBody.setNumColumns(numColumns);
 			gvBody.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			gvBody.setVerticalSpacing(10);
 			gvBody.setHorizontalSpacing(10);
@@ -80,7 +93,8 @@
 			gvBody.setGravity(Gravity.CENTER);
 
 			gvBody.setOnItemClickListener(bodyClick);
-			gvBody.setAdapter(new MenuBodyAdapter(0));
+			bodyAdapter = new MenuBodyAdapter(0);
+			gvBody.setAdapter(bodyAdapter);
 
 			addView(gvBody);
 		}
@@ -90,6 +104,34 @@
 	
 	public MenuMy getMenu() {
 		return mMenu;
+	}
+
+	/**
+	 * Sets how many cells the grid shows. Items past that count are not shown; extra cells stay
+	 * blank and disabled. A count of zero or less makes the grid show exactly one cell per item
+	 * whose visible flag is not GONE.
+	 */
+	public void setBodyCount(int count) {
+		bodyCount = count;
+		bodyAdapter.notifyDataSetChanged();
+	}
+
+	public int getBodyCount() {
+		return bodyCount;
+	}
+
+	/**
+	 * Sets the number of grid columns. Values below one are treated as one.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1)
+			columns = 1;
+		numColumns = columns;
+		gvBody.setNumColumns(columns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
@@ -183,8 +225,10 @@
 		
 		@Override
 		public int getCount() {
-			// The count stays fixed, so getView must handle cells that have no item.
-			return GridViewMy.DEFEAT_BODY_COUNT;
+			// The count need not match the items, so getView must handle cells that have no item.
+			if (GridViewMy.this.bodyCount <= 0)
+				return getShowSize();
+			return GridViewMy.this.bodyCount;
 		}
 
 		@Override
